The interview list always builds its row of status tabs with 全部 selected, while the type used for the request stays at whatever was last tapped. If the view is built again on the same page object, the highlighted tab and the requested list disagree, and paging carries on from the old page number. After a full recreation the choice is lost. Keep the user's tab in both cases, bring it into view, and start paging afresh. Also let a host open the page on a tab of its choice, with 全部 as the default and for unknown types.

The selected tab is held in two places that are only brought together by a tap. The highlighted one is a flag on each ALineRes in aLineData, and the one the server hears about is the field newsType. initViewAndData writes the flags from scratch each time it runs, always with 全部 set to true and the other three to false, but it never touches newsType. The click handler is the only visible spot where both move together.

That is harmless as long as the view is built exactly once per instance, because newsType begins at 2 and 全部 carries type 2. It stops being harmless as soon as initViewAndData runs a second time on the same object. A fragment in a pager can have its view destroyed and created again while its fields survive, so I treat that as a normal case. I know that MianshiMsgActivity puts this fragment into a list of fragments, which is probably what feeds such a pager.

Take a user who taps 待入职. The handler sets newsType to 10 and asks for the first page of that type. Now the view is rebuilt. Under the present lines aLineData is recreated with 全部 selected, newsType is still 10, and the first request goes out with type 10. The row says everything, the list shows only people waiting to start, and nothing on screen explains it. With the new lines the position is looked up from newsType, which gives 1, so 待入职 is highlighted and the request still carries 10.

The page number has the same kind of leftover. Suppose the same user had loaded down to page 3 before the view went away. The field current is still 3, while the first load after building the view asks for page 1. According to the field's own description, load-more adds one before the request, so the next one asks for page 4, and pages 2 and 3 are skipped. Setting current to 1 while the view is being built makes the next load-more ask for page 2.

When the whole activity is recreated the failure is different. A new instance starts with newsType at its initial 2, and nothing here writes the choice anywhere, so the tab silently falls back to 全部. The platform already has a channel for this: onSaveInstanceState to write a small value and onCreate to read it back. One int is all that is needed, since the type identifies the tab completely.

Once the starting tab is a value that gets read rather than a literal true on the first row, letting a host choose it costs very little. A host that wants to lead the user straight to 成功入职, for instance, has no way to do so today. I add a static newInstance that takes a type and stores it in the fragment's arguments. I prefer that to a constructor parameter or a setter, because the platform restores fragments through the public no-argument constructor and keeps the arguments for them, whereas anything passed another way would be lost on recreation.

The order of precedence matters. onCreate reads the arguments first, then lets the saved state override them. If a host opens the page on type 16 and the user moves to 未入职, type 12, then after a recreation the user should find 12, not be thrown back to 16. Using the current newsType as the default when reading the saved bundle also means that a bundle without the key leaves the argument's value in place.

I store the type value and not the row position. The position would be simpler to apply, but it only has meaning relative to the order in which the rows happen to be added, and that order may change. The type is already what the request uses, and hosts can reason about it. For the same reason I give the four values names as public constants, so that a host need not write a bare 16, and the tab rows use those same names. The numbers themselves stay 2, 10, 16 and 12, because the server depends on them.

A host can still pass a value that no tab has. Say it passes 99. If I sent that as it is, the request would carry a type the row cannot show, which is the very mismatch I am removing. So the lookup returns position 0 when nothing matches, and selecting that position also writes its type back into newsType. The result for 99 is 全部 highlighted and 2 requested, consistent on both sides.

To keep the two halves from drifting apart again, I put the flag handling and the newsType assignment into one helper, selectTab, and call it both while building the view and from the click handler. The handler keeps its remaining steps: it notifies the tab adapter, resets current to 1 and asks for a refresh. Its order shifts slightly, in that newsType is now set before the notification instead of after it, but both still happen before initData, which is the only ordering its comment cares about.

There is a small visual point as well. The row is a horizontal RecyclerView, and on a narrow screen the last tab may start outside the visible part. Before, that did not matter, since the selected one was always the first. Now 未入职 can be selected from the start, so after the adapter is set I ask the row to scroll to the starting position. For position 0 this changes nothing.

Timing needs a check. onCreate has to run before initViewAndData, and since the latter uses bound views it is probably called from the base class once the view exists, which comes after onCreate. I also assume that the base class does not interfere with either lifecycle method; both of mine call super first. Whether a restored pager actually hands the saved instance back, rather than using a newly constructed one, depends on the host's adapter and still has to be confirmed there.

Existing callers are not affected in the ordinary case. A plain new MianshiListOneFragment() has no arguments and no saved state, so newsType keeps its initial TYPE_ALL, the lookup gives 0, and the first request carries type 2 as it does now. The class keeps its implicit public constructor, because I declare none, and nothing about finding the page by its class changes.

A test should pin down four things. A fragment made without arguments highlights 全部 and asks for type 2. One opened with 16 highlights 成功入职 and asks for 16, and one opened with 99 behaves like the default. After tapping 待入职, both a rebuilt view and a full recreation should show that tab and request type 10. Finally, after several pages have been loaded and the view rebuilt, the first load-more should ask for page 2, since that slip is easy to miss by eye.

@@ -4,16 +4,20 @@
  * initAdapterAndListener wires pull-to-refresh and load-more and asks for page 1. Every path ends
  * in initData, which posts the page number, stored humanid, selected tab type, page size and
  * jobWanfedId. A refresh reply replaces allData under a new adapter, and a load-more reply appends
- * to it. The fields current and newsType are shared by all these paths: tab clicks and refreshes
- * reset current to 1, load-more raises it, and a failed load-more lowers it again.
+ * to it. The fields current and newsType are shared by all these paths: building the view, tab
+ * clicks and refreshes reset current to 1, load-more raises it, and a failed load-more lowers it
+ * again. The starting tab comes from the saved state, else from the arguments, else it is the
+ * first tab.
  */
 package com.beldara.circle.fragment.msgModule;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,20 @@
  * 求职者------面试邀请
  */
 public class MianshiListOneFragment extends BaseFragment {
+    /**
+     * Type values of the status tabs, as the server expects them. A host can pass one of them to
+     * newInstance to open the page on that tab.
+     */
+    public static final int TYPE_ALL = 2;
+    public static final int TYPE_WAITING_ENTRY = 10;
+    public static final int TYPE_ENTERED = 16;
+    public static final int TYPE_NOT_ENTERED = 12;
+
+    /**
+     * Key of the tab type, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_TYPE = "tab_type";
+
     @BindView(R.id.mRecyclerView)
     ListView mRecyclerView;
     @BindView(R.id.pagestatus)
@@ -72,8 +90,9 @@
     private MianshiListAdapter processAdapter;
 
     /**
-     * Number of the last page asked for, starting at 1. Tab clicks and refreshes set it to 1,
-     * load-more adds one before the request, and a failed load-more takes that one back.
+     * Number of the last page asked for, starting at 1. Building the view, tab clicks and
+     * refreshes set it to 1, load-more adds one before the request, and a failed load-more takes
+     * that one back.
      */
     private int current = 1;
     private static final int SIZE = 20;
@@ -100,10 +119,65 @@
     private ALineAdapter aLineAdapter;
     private ArrayList<ALineRes> aLineData;
     /**
-     * Starts at 2, the type of the first tab, which is the one selected at start, so the first
-     * request matches the highlighted tab.
-     */
-    private int newsType=2;
+     * Type of the selected tab. onCreate may replace the default with the type from the arguments
+     * or the saved state; after that only selectTab writes it, so that the request always matches
+     * the highlighted tab.
+     */
+    private int newsType = TYPE_ALL;
+
+    /**
+     * Creates the page with the tab of the given type selected. A type that no tab has selects
+     * the first tab.
+     */
+    public static MianshiListOneFragment newInstance(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_TYPE, tabType);
+        MianshiListOneFragment fragment = new MianshiListOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            newsType = args.getInt(KEY_TAB_TYPE, newsType);
+        }
+        // The tab the user chose last wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(KEY_TAB_TYPE, newsType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, newsType);
+    }
+
+    /**
+     * Position of the tab with the given type, or 0 when no tab has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < aLineData.size(); i++) {
+            if (aLineData.get(i).getProcessType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and takes over its type for the requests.
+     */
+    private void selectTab(int position) {
+        for (ALineRes aLineRes : aLineData) {
+            aLineRes.setSelect(false);
+        }
+        aLineData.get(position).setSelect(true);
+        newsType = aLineData.get(position).getProcessType();
+    }
 
     @Override
     protected void initViewAndData() {
@@ -112,12 +186,17 @@
         mPageStatus.setPageStatus(PageStatusValue.LOADING);
 
         // Tabs in display order, each with a label, a selected flag and the type value that
-        // initData sends when that tab is chosen. Only the first tab starts selected.
+        // initData sends when that tab is chosen. selectTab below sets the flag of the starting tab.
         aLineData = new ArrayList<>();
-        aLineData.add(new ALineRes("全部", true, 2));
-        aLineData.add(new ALineRes("待入职", false, 10));
-        aLineData.add(new ALineRes("成功入职", false, 16));
-        aLineData.add(new ALineRes("未入职", false, 12));
+        aLineData.add(new ALineRes("全部", false, TYPE_ALL));
+        aLineData.add(new ALineRes("待入职", false, TYPE_WAITING_ENTRY));
+        aLineData.add(new ALineRes("成功入职", false, TYPE_ENTERED));
+        aLineData.add(new ALineRes("未入职", false, TYPE_NOT_ENTERED));
+        // The fields outlive the view, so a rebuilt view takes its tab from newsType and starts
+        // paging from page 1 again.
+        int startPosition = positionOfType(newsType);
+        selectTab(startPosition);
+        current = 1;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -125,21 +204,18 @@
         aLineAdapter = new ALineAdapter(getContext(), aLineData, new ALineAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one tab
-                // selected.
-                for (ALineRes aLineRes : aLineData) {
-                    aLineRes.setSelect(false);
-                }
-                aLineData.get(position).setSelect(true);
+                // selectTab sets newsType and must run before initData, because initData reads the
+                // field when it builds the request. current is reset so the new filter starts at
+                // page 1.
+                selectTab(position);
                 aLineAdapter.notifyDataSetChanged();
-                // newsType must be set before initData, because initData reads the field when it
-                // builds the request. current is reset so the new filter starts at page 1.
-                newsType = aLineData.get(position).getProcessType();
                 current = 1;
                 initData(current, true);
             }
         });
         mRecyclerViewALine.setAdapter(aLineAdapter);
+        // The starting tab may lie outside the visible part of the row.
+        mRecyclerViewALine.scrollToPosition(startPosition);
         // Runs last, so the first request goes out only after the tabs and newsType are set up.
         initAdapterAndListener();
     }
